The public key parser accepts only binary DER in the X.509 SubjectPublicKeyInfo layout. Key tools commonly hand out PEM text, under either a "BEGIN PUBLIC KEY" or a "BEGIN RSA PUBLIC KEY" header, and such a file fails with InvalidKeySpecException until somebody converts it by hand. Replacing a key asset should not need that step. Please let key loading accept both PEM forms as well as the binary form used today. Binary keys must keep parsing exactly as they do now, and damaged PEM must still surface as InvalidKeySpecException, so that callers need no new error handling.

Today parsePublicKey puts whatever bytes it receives straight into an X509EncodedKeySpec and asks the RSA KeyFactory for a key. The spec class does not inspect its content, so any mismatch in format only shows up in generatePublic, as InvalidKeySpecException. The comment above that line says as much: DER-encoded SubjectPublicKeyInfo is expected and other formats fail.

The gap is that PEM is a very common way for a public key to travel. A file that opens with "-----BEGIN PUBLIC KEY-----" holds exactly the structure this method wants, only in Base64 between two marker lines. A file that opens with "-----BEGIN RSA PUBLIC KEY-----" is one step further away: its Base64 holds the bare PKCS#1 structure of modulus and exponent, without the algorithm identifier that SubjectPublicKeyInfo puts around it. Supporting only the first header would leave a confusing half-feature, since the two files look nearly alike to whoever drops them in.

I want the conversion to sit inside parsePublicKey and not in loadPublicKey. The parser is public and takes raw bytes, so anyone calling it directly benefits too, and loadPublicKey remains concerned with picking and reading an asset. ApiUrls casts the result of loadPublicKey to RSAPublicKey, and that keeps working because the key still comes out of the same KeyFactory for "RSA" through the same kind of spec. Signatures and declared exceptions stay as they are.

For the PKCS#1 form there is an alternative: read the two integers and build the key from an RSAPublicKeySpec. That means writing a small DER reader, with bounds checks on lengths that come from the file. Wrapping goes the other way and is simpler, because I only write lengths I already know. I emit an outer SEQUENCE containing the fixed rsaEncryption identifier and a BIT STRING around the PKCS#1 bytes, then let the KeyFactory do all the validation it already does. It also leaves a single path into generatePublic.

Telling the formats apart has to be safe for existing binary keys. A DER key starts with the SEQUENCE tag 0x30, whereas PEM starts with a dash, 0x2d. I decode the bytes as ASCII, trim surrounding whitespace and look for one of the two headers at the very start. A binary key can never match, and in that case the original array is returned, not something rebuilt from the string, so the lossy ASCII decoding does no harm. I prefer this to searching for a marker anywhere in the content, which would need an argument about bytes that happen to match. The price is that a PEM file with explanatory text above the header is still rejected, as it is now.

Take a 2048-bit key with exponent 65537. As binary SubjectPublicKeyInfo it is 294 bytes beginning 30 82 01 22, and it reaches the spec unchanged both before and after. The same key as "BEGIN PUBLIC KEY" text begins 2d 2d 2d; the present code hands that text to the KeyFactory and gets InvalidKeySpecException, while the new code decodes the body to those 294 bytes and gets the key.

With the "BEGIN RSA PUBLIC KEY" header the decoded body is 270 bytes. The BIT STRING content is one more, 271, because its first byte counts unused bits, and its header is 03 82 01 0f. Together with the 15-byte algorithm identifier the inner part is 15 + 4 + 271 = 290 bytes, so the outer header is 30 82 01 22 and the total is again 294. The result is therefore the same encoding as the binary file. Lengths below 0x80 take a single byte, and longer ones take a count byte followed by the length itself, so other key sizes need no special treatment.

Errors need some care. Android's Base64.decode throws IllegalArgumentException for badly padded input, which is unchecked and would slip past a caller that handles only the declared exceptions. I turn it into InvalidKeySpecException and keep the cause. A missing or mismatched END line gets the same exception type with its own message. If the decoder tolerates some stray character, which it probably does, the KeyFactory still has to accept the resulting bytes. Passing null still ends in a NullPointerException, now from the string constructor.

I use android.util.Base64 because the java.util one needs API level 26 unless desugaring is set up, and the minimum level of this app still has to be checked. The platform class ignores line breaks in its default mode, so both LF and CRLF files decode without stripping anything first. Since it is a platform class, the PEM tests probably have to run on a device or emulator, not on a plain JVM.

Tests should take one key in all three forms and assert that the modulus, the exponent and getEncoded agree. They should also cover CRLF line endings and leading blank lines, and check that a PEM without its END line, a PEM with truncated Base64 and a run of arbitrary bytes each raise InvalidKeySpecException. A second key size, such as 1024 bits, is worth including: its PKCS#1 body is shorter, and that exercises the length encoding with a different number of bytes.

@@ -1,9 +1,11 @@
 /*
  * Loads an RSA public key from an app asset chosen by environment and encrypts bytes with it.
  * loadPublicKey reads the whole asset through readStream and copyStream, then parsePublicKey
- * decodes the bytes into the key that rsaEncrypt takes.
+ * decodes the bytes, binary DER or PEM text, into the key that rsaEncrypt takes.
  */
 package com.cyvorio.rc.modules.util;
+
+import android.util.Base64;
 
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.PrefsUtils;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -22,6 +25,12 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL parameters).
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // 按当前环境选择公钥文件
@@ -69,9 +78,9 @@
 
     public static PublicKey parsePublicKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        // Expects DER-encoded X.509 SubjectPublicKeyInfo bytes; other formats raise
-        // InvalidKeySpecException.
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
+        // Accepts DER-encoded X.509 SubjectPublicKeyInfo bytes, or PEM text holding either that
+        // or a PKCS#1 RSA public key; other formats raise InvalidKeySpecException.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(toX509Der(publicKeyBytes));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(spec);
     }
@@ -91,4 +100,56 @@
         return encryptedData;
     }
 
+    private static byte[] toX509Der(byte[] keyBytes) throws InvalidKeySpecException {
+        // A DER key starts with the SEQUENCE tag 0x30, never with '-', so it is not taken for PEM.
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        if (text.startsWith("-----BEGIN PUBLIC KEY-----")) {
+            return decodePem(text, "PUBLIC KEY");
+        }
+        if (text.startsWith("-----BEGIN RSA PUBLIC KEY-----")) {
+            return wrapPkcs1(decodePem(text, "RSA PUBLIC KEY"));
+        }
+        return keyBytes;
+    }
+
+    private static byte[] decodePem(String text, String label) throws InvalidKeySpecException {
+        int start = ("-----BEGIN " + label + "-----").length();
+        int end = text.indexOf("-----END " + label + "-----", start);
+        if (end == -1) {
+            throw new InvalidKeySpecException("PEM public key has no matching END line");
+        }
+        try {
+            return Base64.decode(text.substring(start, end), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM public key is not valid Base64", e);
+        }
+    }
+
+    // Puts the SubjectPublicKeyInfo structure around a bare PKCS#1 key.
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        // The first content byte of a BIT STRING counts its unused bits.
+        writeDerHeader(body, 0x03, pkcs1.length + 1);
+        body.write(0);
+        body.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDerHeader(out, 0x30, body.size());
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerHeader(ByteArrayOutputStream out, int tag, int length) {
+        out.write(tag);
+        if (length >= 0x80) {
+            // Long form: the number of length bytes, then the length, high byte first.
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift > 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(length);
+    }
+
 }
